Every column name of the downloaded-audio table is a bare string literal, written out separately in the table definition, in the cursor reader and in the values builder. Code elsewhere that queries this table has to type the same strings again for selections, sort orders and projections. A misspelling there only shows up at runtime, and the header comment already warns that the three copies must be kept in step by hand. Callers should be able to refer to each column by a shared name. They should also be able to ask for a complete projection that the cursor reader can fill in full. The table's stored layout must stay exactly as it is.

Today the class spells each column name three times, except _id, which it spells twice. The create statement appends fragments such as ", audio_id text not null unique". The restore method looks columns up with calls such as cursor.getColumnIndex("audio_id"). The builder writes with mValues.put("audio_id", audioId). The header comment says outright that these strings have to match, including the two columns whose names differ from the object's fields: type is read into audioType, and file_size is read into fileSizeStr. Nothing enforces that match except care.

The gap that matters most to the rest of the program is on the query side. restore only fills a field when getColumnIndex returns an index of zero or more. Any column left out of the projection silently keeps the field's old value. So a caller writing a query has to know every column name and type it out correctly to get a fully restored object. The same applies to a selection like "audio_id = ?" or a sort on download_time. A typo such as "audioid" compiles fine and fails only when the query runs with a no-such-column error. Worse, a typo in a projection entry may simply leave one field unset.

What I want is one public constant per column, defined once next to TABLE_NAME. All three internal uses will draw from those constants, and callers can use them in their own queries. On top of that, I want a ready projection listing every column in declaration order, which is exactly the set restore knows how to read. That is a feature specific to this table's job: it describes this table's schema to its users. It is not a generic helper.

The naming follows the existing TABLE_NAME: COLUMN_ID for _id, then COLUMN_CHANNEL_ID, COLUMN_AUDIO_SET_ID and so on up to COLUMN_FILE_SIZE. I name the constant after the column, not after the object's field. So the type column becomes COLUMN_TYPE rather than something built on audioType, and file_size becomes COLUMN_FILE_SIZE rather than something built on fileSizeStr. A caller writing a selection needs the column, and the field mismatch is documented on those two constants instead of hidden.

For the projection I considered a public static final String[] field. That is the obvious shape, but Java arrays are mutable, so any caller could overwrite an entry and quietly break every later query in the process. Instead I keep the array private and expose a small static method that returns a clone. Each call costs one fourteen-element copy, which is nothing next to a database query, and no caller can corrupt what another caller sees. The javadoc states that the returned array is fresh and may be modified.

The create statement is the place where I have to be most careful, because the stored format must not change. Each fragment becomes a concatenation such as ", " + COLUMN_AUDIO_ID + " text not null unique". All the constants are compile-time string constants, so the compiler folds these concatenations and the resulting SQL is the same text as today. Take the first fragment: today it is "(_id Integer primary key autoincrement". Afterwards it is "(" + COLUMN_ID + " Integer primary key autoincrement", which with COLUMN_ID equal to "_id" yields exactly "(_id Integer primary key autoincrement". The mixed-case "Integer" and the trailing ");" are left untouched. The statement still has no if-not-exists clause, and OpenHelperUserData still just calls createTable(db) the way it does now.

In restore, each getColumnIndex call switches from a literal to the matching constant. The bodies of the if blocks do not change at all. getLong for _id, getInt for position and getString for everything else stay as they are, and so does the null-cursor early return. The existing inline comments there, such as "The type column feeds audioType, not a field named type.", are still true and stay.

In the builder, each mValues.put call uses the constant as its key. Method names, parameter types and return values stay as they are, so the subclass builder in KPlayDownloadInfo keeps compiling and behaving the same. The new constants are static members of the outer class rather than the nested builder, so they add nothing to that subclass's own namespace. The subclass could still reach them by qualified name if it wanted to.

The header comment currently says the column strings in three places have to match. That becomes misleading once there is only one place. I rewrite it to say that all three paths use the shared constants, that callers can use them too, and that two column names still differ from the field names. The comment in createTable about download_time and file_size being text columns remains accurate and stays.

Take a concrete example of the benefit. Today a caller who wants a full object might pass a projection of { "_id", "audio_id", "audio_name" }. Restore then sets id, audioId and audioName, and leaves position, status, audioPath and the rest at whatever the object already held. With the new method, the caller passes the full projection. That array contains the fourteen names from "_id" through "file_size" in declaration order, so every getColumnIndex lookup in restore returns zero or more and every field gets set. A second example: a selection built as KPlayDownloadInfoTable.COLUMN_AUDIO_ID + " = ?" resolves to "audio_id = ?", identical to the hand-written string. Misspelling the constant name, however, is a compile error rather than a runtime one.

There are a few edge cases. The order of the projection matters only for readability, since restore looks columns up by name rather than by position. I still keep it in declaration order so that it mirrors createTable. Callers who deliberately pass a partial projection keep today's behaviour of untouched fields, because restore's index checks do not change. Nothing about uniqueness or nullability of audio_id changes, so the putAudioId javadoc about rejected inserts stays correct.

A test should pin down several things. It should check that the SQL passed to execSQL is byte-for-byte the same string as before, because that is what guards existing databases. It should check that the projection method returns fourteen entries that match the declared columns in order. It should check that two calls return distinct array instances, so mutating one leaves the other untouched. Finally, a round trip through the builder and a cursor built with the full projection should restore every field, including audioType from type and fileSizeStr from file_size.

@@ -1,8 +1,9 @@
 /*
  * Persists downloaded audio entries and maps them to and from KPlayDownloadInfo objects.
  * createTable declares one row per unique audio_id, the builder turns setter calls into column
- * values, and restore reads a cursor row back into the object. The column strings in all three
- * places have to match, including two whose names differ from the object's fields.
+ * values, and restore reads a cursor row back into the object. All three use the COLUMN_*
+ * constants declared below, which callers can also use in projections, selections and sort
+ * orders; two of the column names differ from the object's fields.
  */
 package cn.obnotra.iov.app.data.database.table;
 
@@ -15,28 +16,60 @@
 
 public final class KPlayDownloadInfoTable {
     public static final String TABLE_NAME = "kplay_download_info";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CHANNEL_ID = "channel_id";
+    public static final String COLUMN_AUDIO_SET_ID = "audio_set_id";
+    public static final String COLUMN_AUDIO_SET_NAME = "audio_set_name";
+    public static final String COLUMN_AUDIO_ID = "audio_id";
+    public static final String COLUMN_AUDIO_NAME = "audio_name";
+    public static final String COLUMN_AUDIO_URL = "audio_url";
+    public static final String COLUMN_AUDIO_PATH = "audio_path";
+    /** Holds the object's audioType field. */
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_DOWNLOAD_TIME = "download_time";
+    public static final String COLUMN_POSITION = "position";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_AUDIO_ICON_URL = "audio_icon_url";
+    /** Holds the object's fileSizeStr field. */
+    public static final String COLUMN_FILE_SIZE = "file_size";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_CHANNEL_ID, COLUMN_AUDIO_SET_ID, COLUMN_AUDIO_SET_NAME,
+            COLUMN_AUDIO_ID, COLUMN_AUDIO_NAME, COLUMN_AUDIO_URL, COLUMN_AUDIO_PATH,
+            COLUMN_TYPE, COLUMN_DOWNLOAD_TIME, COLUMN_POSITION, COLUMN_STATUS,
+            COLUMN_AUDIO_ICON_URL, COLUMN_FILE_SIZE
+    };
+
+    /**
+     * Returns every column of the table in declaration order, for use as a query projection so
+     * that restore fills every field. Each call returns a fresh array the caller may modify.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
 
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         // No if-not-exists clause, so this fails when the table is already present; audio_id is
         // the only required column besides the key and must be unique.
         sql.append("create table " + TABLE_NAME);
-        sql.append("(_id Integer primary key autoincrement");
-        sql.append(", channel_id text");
-        sql.append(", audio_set_id text");
-        sql.append(", audio_set_name text");
-        sql.append(", audio_id text not null unique");
-        sql.append(", audio_name text");
-        sql.append(", audio_url text");
-        sql.append(", audio_path text");
-        sql.append(", type text");
+        sql.append("(" + COLUMN_ID + " Integer primary key autoincrement");
+        sql.append(", " + COLUMN_CHANNEL_ID + " text");
+        sql.append(", " + COLUMN_AUDIO_SET_ID + " text");
+        sql.append(", " + COLUMN_AUDIO_SET_NAME + " text");
+        sql.append(", " + COLUMN_AUDIO_ID + " text not null unique");
+        sql.append(", " + COLUMN_AUDIO_NAME + " text");
+        sql.append(", " + COLUMN_AUDIO_URL + " text");
+        sql.append(", " + COLUMN_AUDIO_PATH + " text");
+        sql.append(", " + COLUMN_TYPE + " text");
         // download_time and file_size are text columns, so they hold whatever string the caller
         // supplied rather than a number; position is the only integer column besides _id.
-        sql.append(", download_time text");
-        sql.append(", position integer");
-        sql.append(", status text");
-        sql.append(", audio_icon_url text");
-        sql.append(", file_size text");
+        sql.append(", " + COLUMN_DOWNLOAD_TIME + " text");
+        sql.append(", " + COLUMN_POSITION + " integer");
+        sql.append(", " + COLUMN_STATUS + " text");
+        sql.append(", " + COLUMN_AUDIO_ICON_URL + " text");
+        sql.append(", " + COLUMN_FILE_SIZE + " text");
         sql.append(");");
         db.execSQL(sql.toString());
     }
@@ -54,75 +87,75 @@
 
         int index;
 
-        index = cursor.getColumnIndex("_id");
+        index = cursor.getColumnIndex(COLUMN_ID);
         if (index >= 0) {
             obj.setId(cursor.getLong(index));
         }
 
-        index = cursor.getColumnIndex("channel_id");
+        index = cursor.getColumnIndex(COLUMN_CHANNEL_ID);
         if (index >= 0) {
             obj.channelId = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("audio_set_id");
+        index = cursor.getColumnIndex(COLUMN_AUDIO_SET_ID);
         if (index >= 0) {
             obj.audioSetId = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("audio_set_name");
+        index = cursor.getColumnIndex(COLUMN_AUDIO_SET_NAME);
         if (index >= 0) {
             obj.audioSetName = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("audio_id");
+        index = cursor.getColumnIndex(COLUMN_AUDIO_ID);
         if (index >= 0) {
             obj.audioId = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("audio_name");
+        index = cursor.getColumnIndex(COLUMN_AUDIO_NAME);
         if (index >= 0) {
             obj.audioName = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("audio_url");
+        index = cursor.getColumnIndex(COLUMN_AUDIO_URL);
         if (index >= 0) {
             obj.audioUrl = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("audio_path");
+        index = cursor.getColumnIndex(COLUMN_AUDIO_PATH);
         if (index >= 0) {
             obj.audioPath = cursor.getString(index);
         }
 
         // The type column feeds audioType, not a field named type.
-        index = cursor.getColumnIndex("type");
+        index = cursor.getColumnIndex(COLUMN_TYPE);
         if (index >= 0) {
             obj.audioType = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("download_time");
+        index = cursor.getColumnIndex(COLUMN_DOWNLOAD_TIME);
         if (index >= 0) {
             obj.downloadTime = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("position");
+        index = cursor.getColumnIndex(COLUMN_POSITION);
         if (index >= 0) {
             // position is read with getInt to match its integer column; every other non-key column
             // is read as a string.
             obj.position = cursor.getInt(index);
         }
 
-        index = cursor.getColumnIndex("status");
+        index = cursor.getColumnIndex(COLUMN_STATUS);
         if (index >= 0) {
             obj.status = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("audio_icon_url");
+        index = cursor.getColumnIndex(COLUMN_AUDIO_ICON_URL);
         if (index >= 0) {
             obj.audioIconUrl = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("file_size");
+        index = cursor.getColumnIndex(COLUMN_FILE_SIZE);
         if (index >= 0) {
             // file_size is read into fileSizeStr as a string, mirroring putFileSize.
             obj.fileSizeStr = cursor.getString(index);
@@ -144,17 +177,17 @@
         }
 
         public ContentValuesBuilder putChannelId(String channelId) {
-            mValues.put("channel_id", channelId);
+            mValues.put(COLUMN_CHANNEL_ID, channelId);
             return this;
         }
 
         public ContentValuesBuilder putAudioSetId(String audioSetId) {
-            mValues.put("audio_set_id", audioSetId);
+            mValues.put(COLUMN_AUDIO_SET_ID, audioSetId);
             return this;
         }
 
         public ContentValuesBuilder putAudioSetName(String audioSetName) {
-            mValues.put("audio_set_name", audioSetName);
+            mValues.put(COLUMN_AUDIO_SET_NAME, audioSetName);
             return this;
         }
 
@@ -163,22 +196,22 @@
          * insert with the same id fails.
          */
         public ContentValuesBuilder putAudioId(String audioId) {
-            mValues.put("audio_id", audioId);
+            mValues.put(COLUMN_AUDIO_ID, audioId);
             return this;
         }
 
         public ContentValuesBuilder putAudioName(String audioName) {
-            mValues.put("audio_name", audioName);
+            mValues.put(COLUMN_AUDIO_NAME, audioName);
             return this;
         }
 
         public ContentValuesBuilder putAudioUrl(String audioUrl) {
-            mValues.put("audio_url", audioUrl);
+            mValues.put(COLUMN_AUDIO_URL, audioUrl);
             return this;
         }
 
         public ContentValuesBuilder putAudioPath(String audioPath) {
-            mValues.put("audio_path", audioPath);
+            mValues.put(COLUMN_AUDIO_PATH, audioPath);
             return this;
         }
 
@@ -186,32 +219,32 @@
          * Writes the type column that restore reads into audioType.
          */
         public ContentValuesBuilder putAudioType(String type) {
-            mValues.put("type", type);
+            mValues.put(COLUMN_TYPE, type);
             return this;
         }
 
         public ContentValuesBuilder putDownloadTime(String downloadTime) {
-            mValues.put("download_time", downloadTime);
+            mValues.put(COLUMN_DOWNLOAD_TIME, downloadTime);
             return this;
         }
 
         public ContentValuesBuilder putPosition(int position) {
-            mValues.put("position", position);
+            mValues.put(COLUMN_POSITION, position);
             return this;
         }
 
         public ContentValuesBuilder putStatus(String status) {
-            mValues.put("status", status);
+            mValues.put(COLUMN_STATUS, status);
             return this;
         }
 
         public ContentValuesBuilder putAudioIconUrl(String audioIconUrl) {
-            mValues.put("audio_icon_url", audioIconUrl);
+            mValues.put(COLUMN_AUDIO_ICON_URL, audioIconUrl);
             return this;
         }
 
         public ContentValuesBuilder putFileSize(String fileSizeStr) {
-            mValues.put("file_size", fileSizeStr);
+            mValues.put(COLUMN_FILE_SIZE, fileSizeStr);
             return this;
         }
     }
